The short video list takes a cover's height only from the h= value in its URL and ignores the w= value next to it. The image therefore gets a height unrelated to the column's width, and center crop cuts away part of many covers. Let whoever creates the adapter optionally state the column width in pixels. When it is given and the URL carries usable w= and h= values, the cover height should follow the cover's proportions, still within 300 to 700 pixels. Without a column width, every height must stay as it is now.

The height of a cover cell comes from a single number today. The query string of the cover URL is split into pairs, any pair that starts with "h=" is parsed as a float, truncated to an Int, and clamped to the range 300 to 700. That result becomes the pixel height of the image view. The w= value has no influence, even though the header comment describes the job as picking a height from the cover URL and the URL may well give both sides.

The weakness is that h= describes the source image, while the view has a width of its own, because it stretches to the parent. Using the source height directly is only right when the source width happens to equal the column width. In every other case the view has different proportions from the cover, and the center crop has to throw something away to fill it.

A concrete case shows this. Take a URL ending in "?w=750&h=600" and a column 540 pixels wide. The present lines read 600, which is inside the limits, so the view is 540 by 600. A 750 by 600 image fills that height without scaling, so only 540 of its 750 pixels in width are shown and more than a quarter of the picture is lost. With the column width known, the height becomes 540 * 600 / 750, which is 432, and the whole cover fits.

The missing piece of information is the column width, and the adapter cannot derive it from the URL. I could read the width from the image view while binding, but a view that has not been laid out yet reports 0, and a recycled one may carry an older measurement. The height would then depend on whether the holder is fresh, and cells could change size as the list scrolls. A value supplied by whoever builds the adapter is stable from the first bind, so I make it a constructor parameter named columnWidth.

That parameter defaults to 0, meaning unknown, and the proportional calculation only runs when it is above 0. ShortVideoFragment constructs the adapter with the layout id alone, so that call still compiles and takes the existing path. I also put @JvmOverloads on the constructor, because a default argument on its own would remove the one-argument form for any Java code that uses it.

Switching everybody to proportional heights by guessing a column width, such as half the screen, is not attractive. It would change the look of an existing list without anyone asking for it, and the guess would be wrong as soon as a layout has margins or a different number of columns. Opting in keeps that decision with the code that knows the layout.

The calculation has to wait until all pairs have been scanned. If it happened inside the branch for h=, a URL that puts w= after h= would be handled differently from one that puts it before. So the loop only records coverWidth and coverHeight as floats, and the ratio is applied once, just before the layout params are filled in. The w= value follows the same rules as h=: a value that is not a number is ignored, and a later number replaces an earlier one.

Bad values need to fall back rather than produce a strange height. Both recorded sizes start at 0, and the proportional step requires both to be greater than 0. That covers a missing w=, a missing h=, "w=0", which would otherwise mean dividing by zero, and negative numbers. It also covers "NaN", which toFloatOrNull accepts, since a comparison with NaN is false. In all of these cases mHeight keeps what the h= rule gave it, or 300 when there was nothing to read.

The limits stay in force for the proportional height as well. For "?w=400&h=900" in a 540 pixel column, the ratio gives 1215, which is clamped to 700, the same height the present lines give by clamping 900. At the other end, "?w=800&h=300" gives 202.5, which is truncated and raised to 300. Very tall or very flat covers are therefore still cropped, which I accept because removing the limits would let one cover dominate the list.

Since two paths now need the same clamp, I move it into a small helper, clampHeight, and name the two limits as constants. It truncates with toInt before applying the bounds, exactly as the inline version does, so "h=512.0" still gives 512, "h=900" gives 700 and "h=120" gives 300. Skipping the clamp when h= is not a number changes nothing either, because mHeight starts at 300 and every later assignment has already been clamped.

The comments need attention too. The header says the height is picked from the h= pair, which is only half the story once a column width is supplied, so it has to mention the w= pair and the unchanged limits. The constructor needs documentation stating that the width is in pixels and should be the width of the cover itself. If a caller passes the full column but the cell has padding around the image, the result will be slightly too tall and a small crop will remain.

A test should pin the default first: without a column width, "?w=750&h=600" must still produce 600, whatever w= says. With a column width of 540, it should expect 432 for that URL and also for "?h=600&w=750", to prove that order does not matter. It should then check 700 for "?w=400&h=900", 300 for "?w=800&h=300", and 600 for both "?w=0&h=600" and "?w=abc&h=600". These can be checked through the height in the layout params of the bound image view, so the helpers can stay private.

@@ -2,9 +2,10 @@
  * Binds each HomeData item into a list cell that shows the author's name and avatar, the title,
  * the favourites count, a play icon, and a cover image whose height is taken from the cover URL.
  * The author fields are set only when the author is present. The query string of the cover URL is
- * then scanned for an h= pair to pick a pixel height between 300 and 700. That height goes into
- * the image view's layout params before Glide loads the cover with a center crop and rounded top
- * corners.
+ * then scanned for an h= pair to pick a pixel height between 300 and 700. When a column width is
+ * given, the w= pair is used as well and the height follows the proportions of the cover, within
+ * the same limits. That height goes into the image view's layout params before Glide loads the
+ * cover with a center crop and rounded top corners.
  */
 package com.zx.ymy.adapter
 
@@ -25,7 +26,16 @@
 
 import kotlin.TypeCastException
 
-class ShortVideoAdapter(layoutResId: Int) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId layout of one list cell
+ * @param columnWidth width of the cover view in pixels, without any margin or padding around it.
+ * When it is greater than 0 and the cover URL has usable w= and h= values, the cover height is
+ * scaled to this width. With the default of 0 the height is taken from h= alone.
+ */
+class ShortVideoAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val columnWidth: Int = 0
+) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
 
         if (helper != null && item != null) {
@@ -54,8 +64,12 @@
 
             val imageview = helper.getView(R.id.mImageHomePicture) as ImageView?
 
-            // 图片高度取自封面地址中的 h= 参数，限制在 300~700 之间
-            var mHeight = 300
+            // 图片高度取自封面地址中的 h= 参数，限制在 300~700 之间；
+            // 传入 columnWidth 且地址同时带有 w= 和 h= 时，按封面比例计算，范围不变
+            var mHeight = MIN_COVER_HEIGHT
+            // The cover size as the URL states it, 0 while no number has been read.
+            var coverWidth = 0f
+            var coverHeight = 0f
             // The height stays at 300 when cover_image is null, when it has no '?', or when it has
             // more than one '?', because only a split into exactly two parts reaches the pair
             // scan.
@@ -73,14 +87,18 @@
                                 // Any pair starting with "h=" is used, so "h=512.0" gives 512, and a
                                 // later match overrides an earlier one. A value that is not a
                                 // number is ignored.
-                                mHeight = item.substring(2).toFloatOrNull()?.toInt() ?: mHeight
-                                // Worked values for the clamp: "h=900" gives 900, which becomes
-                                // 700; "h=120" gives 120, which becomes 300; "h=512" stays 512.
-                                if (mHeight > 700) {
-                                    mHeight = 700
-                                } else if (mHeight < 300) {
-                                    mHeight = 300
+                                val value = item.substring(2).toFloatOrNull()
+                                if (value != null) {
+                                    coverHeight = value
+                                    // Worked values for the clamp: "h=900" gives 900, which
+                                    // becomes 700; "h=120" gives 120, which becomes 300; "h=512"
+                                    // stays 512.
+                                    mHeight = clampHeight(value)
                                 }
+                            } else if (item.startsWith("w=")) {
+                                // Same rules as for h=: the last number wins, anything else is
+                                // ignored.
+                                coverWidth = item.substring(2).toFloatOrNull() ?: coverWidth
                             }
 
                         }
@@ -91,6 +109,12 @@
 
             }
 
+
+            // Done after the scan, so the order of w= and h= in the URL does not matter. If either
+            // value is missing or not positive, the height from h= alone is kept.
+            if (columnWidth > 0 && coverWidth > 0f && coverHeight > 0f) {
+                mHeight = scaledHeight(coverWidth, coverHeight)
+            }
 
             //设置宽高
             val layoutParams = imageview?.getLayoutParams()
@@ -125,4 +149,23 @@
 
 
     }
+
+    /**
+     * Height that shows a cover of the given size without cropping in a column of [columnWidth]
+     * pixels, as far as the limits allow. For example, 750 x 600 in a 540 pixel column gives 432.
+     */
+    private fun scaledHeight(coverWidth: Float, coverHeight: Float): Int {
+        return clampHeight(columnWidth * coverHeight / coverWidth)
+    }
+
+    // Drops the fraction first, then applies the limits.
+    private fun clampHeight(height: Float): Int {
+        return height.toInt().coerceIn(MIN_COVER_HEIGHT, MAX_COVER_HEIGHT)
+    }
+
+    companion object {
+        // 封面高度范围，单位为像素
+        private const val MIN_COVER_HEIGHT = 300
+        private const val MAX_COVER_HEIGHT = 700
+    }
 }
